The message list forgets where the reader is whenever it reloads. Each "refreshMessageCount" event empties the shown list at once, then builds a new layout manager and adapter. It also leaves a listener that jumps to the newest entry on every later layout pass. A reader scrolled back to older messages gets pulled to the end. If two refreshes overlap, whichever reply comes back last wins, even when it is the older one. The list should update in place, apply only the newest result, and jump to the end only on the first load or when the reader was already at the end.

Today every fetch result arrives in the lambda passed to messageReadListener. That lambda assigns the returned list to the data field and calls initData. initData creates a fresh LinearLayoutManager, a fresh ContentAdapter around the new list, and a fresh OnGlobalLayoutListener. The listener checks findLastCompletelyVisibleItemPosition against getItemCount() - 1 and calls scrollToPosition on the last index whenever the last item is not fully visible. Its own comment says it fires on each layout pass. Nothing ever removes it except the next reload.

That design causes three separate problems. First, getEventBus calls data.clear() before the new fetch even starts. The adapter was built around that very list object, so it probably now reads an empty list while the RecyclerView still believes it holds the old item count, because nothing notified it. Until the reply arrives the screen and the adapter disagree, and that kind of mismatch is what RecyclerView tends to throw on.

Second, the permanent layout listener treats "the last item is not fully visible" as "the user has not seen the newest message yet". Once a reader scrolls back to older entries, any later layout pass of the view tree pulls them back to the end. That includes item size changes and window changes. Rebuilding the layout manager and adapter on every reload also throws away the scroll position on its own.

Third, getSelectMessage has no notion of which fetch a reply belongs to. Suppose two "refreshMessageCount" events arrive close together. Two requests are in flight, and whichever callback runs last replaces data. If the first request is slower, its older list overwrites the newer one.

I want the view setup to happen once. initData keeps its name but only creates the layout manager and the adapter around data, and onCreate calls it right after initView. The comment there has to change: it now says the fetch result is shown in the adapter built there. data becomes final and keeps one list instance for the life of the activity. A result is copied in with clear plus addAll, followed by notifyDataSetChanged. That keeps adapter and list in step, because the clear and the notify happen in the same call. The clear in getEventBus goes away, so the old entries stay on screen until the new ones are ready. I considered keeping the reassignment and setting a new adapter each time, which is what the current code suggests. But swapping adapters is exactly what loses the position, and I don't know whether ContentAdapter offers a method to replace its list. Mutating the list it already holds only relies on the constructor keeping the reference it is given, which it probably does, since the current code builds the adapter around data.

A new private method, showMessages, applies a result. Before it touches the list, it decides whether to scroll. It scrolls if this is the first result shown, tracked by a boolean mFirstLoadDone. It also scrolls if the reader is currently at the end. A small isAtEnd check answers that using the old contents: findLastCompletelyVisibleItemPosition must be at least getItemCount() - 1. For an empty list that is -1 >= -1, which is true. So a reader looking at nothing counts as being at the end, and the first real messages still bring them to the newest entry. The decision has to be taken before the list changes. Otherwise the new, longer count would make almost every reader look as if they had scrolled away.

The scroll itself stays a global layout listener, because the positions are only right after the RecyclerView has laid out the new items. A plain scrollToPosition straight after notifyDataSetChanged would work against the old layout. But the listener becomes one-shot. On its first call it removes itself through recyclerView.getViewTreeObserver(), not a captured observer that may have died since. It clears mLayoutListener only if the field still points at itself, so it cannot wipe out a newer pending listener. After that it runs the same comparison as before. The comment that it fires on each layout pass becomes false and has to change. The worked example about 10 items and index 6 stays true and stays. If a second result arrives before the first scroll ran, the pending listener is removed before the new one is added, as today.

For ordering I add an int counter, mRequestSeq. getSelectMessage increments it and captures the value in a final local for the lambda. The callback returns early unless its value still equals the field. I prefer this over cancelling requests, because nothing used here shows that LfmfApi can cancel a call. A counter needs no cooperation from it. The callback probably runs on the main thread, since it already touches views through initData today, so a plain int is enough.

onDestroy already balances the EventBus registration. It now also removes a still-pending scroll listener and bumps mRequestSeq, so a reply that lands after the activity is gone is treated like any other stale reply. It then never reaches views whose window is gone.

Here is an example with values. The list shows 10 entries, and the reader has scrolled up so the last fully visible index is 3. A refresh brings 11 entries. Today the list is cleared the moment the event arrives. Then a new adapter appears at the top, and the listener scrolls to index 10 on the next layout pass and on every later one where index 10 is not fully visible. With the new lines the 10 entries stay visible until the reply. isAtEnd gives 3 >= 9, which is false. The 11 entries are copied in and notified, and no scroll is scheduled, so the reader stays near where they were.

Second example: the reader is at the bottom of the same 10 entries, with last fully visible index 9. isAtEnd gives 9 >= 9, which is true. After the layout pass with 11 entries, the one-shot listener sees index 9 fully visible, checks 9 < 10, scrolls to 10, and removes itself. On the very first load, mFirstLoadDone is false, so the listener is scheduled whatever the check says. With 0 entries it finds -1 < -1 false and does nothing, as today.

If the API hands back null, today data becomes null and the adapter would probably fail when counting. I only call addAll when the list is not null, so a null reply shows an empty list. For overlapping requests, the fetch from onCreate and two events raise mRequestSeq to 3. A late reply carrying 2 is dropped, and only the reply carrying 3 is shown.

Nothing a caller sees changes in its signature. Both places that open this screen just start it with an Intent, and isRead keeps its exact lifecycle. The file header comment describes the old rebuild-and-scroll behaviour, so it has to describe the new one.

A test should pin down several things. A refresh while scrolled away keeps the first visible position. A refresh while at the end ends with the new last item fully visible. The first load scrolls to the end. A stale reply delivered after a newer one leaves the newer list on screen. And no scroll happens on later layout passes once the one-shot listener has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of message entries in a RecyclerView, fetching them through LfmfApi when created
- * and again each time an EventBus "refreshMessageCount" string arrives. Each fetch result replaces
- * the list, and initData rebuilds the layout manager and adapter around it. initData also installs
- * a layout listener that scrolls to the end when the last item is not fully visible. The static
- * isRead flag is true from onCreate or onStart until onStop.
+ * and again each time an EventBus "refreshMessageCount" string arrives. The layout manager and
+ * adapter are built once; each fetch result is copied into the same list and the adapter is
+ * notified. Only the newest fetch is applied, so a slower earlier reply cannot overwrite it.
+ * After the first load, or after a reload while the last entry was fully visible, the list
+ * scrolls once to the end; a reader who has scrolled back keeps their place. The static isRead
+ * flag is true from onCreate or onStart until onStop.
  */
 package com.telvonia.locallife.reciver.activity;
 
@@ -46,10 +48,18 @@
 	private RecyclerView recyclerView;
 	private LinearLayoutManager mLinearLayoutManager;
 	/**
-	 * Each fetch replaces this reference with the returned list, and the adapter is then built
-	 * around the new list.
-	 */
-	private List<MessageReadBean> data = new ArrayList<>();
+	 * Holds the entries shown by the adapter. The same list is kept for the whole life of the
+	 * activity; each applied fetch copies its result into it.
+	 */
+	private final List<MessageReadBean> data = new ArrayList<>();
+	/**
+	 * Counts the fetches started so far; a reply is applied only if it belongs to the latest one.
+	 */
+	private int mRequestSeq;
+	/**
+	 * False until the first fetch result has been shown.
+	 */
+	private boolean mFirstLoadDone;
 	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
@@ -59,8 +69,9 @@
 		// This is true from creation until the activity stops, and again after each restart.
 		isRead = true;
 		EventBus.getDefault().register(this);
-		// Must run before the first fetch, because initData uses the RecyclerView found here.
+		// Must run before the first fetch, because the result is shown in the adapter built here.
 		initView();
+		initData();
 		getSelectMessage();
 	}
 
@@ -68,7 +79,7 @@
 	public void getEventBus(String event) {
 		// Any other string posted on the bus is ignored.
 		if ("refreshMessageCount".equals(event)) {
-			data.clear();
+			// The shown entries stay until the new result arrives and replaces them.
 			getSelectMessage();
 		}
 	}
@@ -83,17 +94,51 @@
 		mLinearLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLinearLayoutManager);
 		contentAdapter = new ContentAdapter(this, data);
+		recyclerView.setAdapter(contentAdapter);
+	}
+
+	/**
+	 * Puts a fetch result on screen and decides whether to jump to the newest entry.
+	 */
+	private void showMessages(List<MessageReadBean> list) {
+		// Decided on the old contents, before the new entries change the item count.
+		boolean scrollToEnd = !mFirstLoadDone || isAtEnd();
+		mFirstLoadDone = true;
+		data.clear();
+		if (list != null) {
+			data.addAll(list);
+		}
 		contentAdapter.notifyDataSetChanged();
-		recyclerView.setAdapter(contentAdapter);
+		if (scrollToEnd) {
+			scrollToEndAfterLayout();
+		}
+	}
+
+	/**
+	 * Tells whether the last entry is fully visible, which is also true for an empty list.
+	 */
+	private boolean isAtEnd() {
+		int lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+		return lastCompletelyVisibleItemPosition >= contentAdapter.getItemCount() - 1;
+	}
+
+	/**
+	 * Scrolls to the last entry once the new entries have been laid out.
+	 */
+	private void scrollToEndAfterLayout() {
 		ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
 		if (mLayoutListener != null) {
 			// Removing the old listener stops listeners from piling up across reloads.
 			treeObserver.removeOnGlobalLayoutListener(mLayoutListener);
 		}
-		// Each reload replaces the previous listener. It fires on each layout pass.
+		// A newer result replaces a scroll still pending. It runs for one layout pass only.
 		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (mLayoutListener == this) {
+					mLayoutListener = null;
+				}
 				//目前最后一个Item可见的位置
 				int lastCompletelyVisibleItemPosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 				Log.e("test", "lastCompletelyVisibleItemPosition is : " + lastCompletelyVisibleItemPosition);
@@ -109,19 +154,21 @@
 			}
 		};
 		treeObserver.addOnGlobalLayoutListener(mLayoutListener);
-
-
 	}
 
 	/**
 	 *   查询所有消息
 	 */
 	private void getSelectMessage() {
+		// A later fetch makes the replies of all earlier ones stale.
+		final int requestSeq = ++mRequestSeq;
 		LfmfApi.getInstance()
 			.setApiData(this)
 			.messageReadListener(list -> {
-				data = list;
-				initData();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				showMessages(list);
 			});
 	}
 
@@ -154,5 +201,11 @@
 		super.onDestroy();
 		// Balances the register call in onCreate, so the bus drops its reference to this activity.
 		EventBus.getDefault().unregister(this);
+		// Replies still in flight become stale, and a scroll waiting for its layout pass is dropped.
+		++mRequestSeq;
+		if (mLayoutListener != null) {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+			mLayoutListener = null;
+		}
 	}
 }
